When the app list closes, for example on the back button or when the launcher closes it on its own, a confirmation dialog that is still open stays on screen. The user can then still add or remove an app from a list that is no longer shown. Closing the list should also close any open confirmation without carrying out its action.

Today `close(boolean isAnim)` only forwards to `presenter.onClose(isAnim)`. The confirmation dialog built in `onItemClick` lives independently of that call. It is cleared only by its own dismiss listener, which calls `removeShowingDialog` and sets `dialog` to null. The launcher probably closes this list on home or when it stops, through `appChooseListView.close(...)`. So a user can tap an unchecked row, leave with the add confirmation still up, and later press OK. The positive button then calls `presenter.addApp(item, pendingTarget)` and checks a row of a list that has already gone away. Until that dialog is dismissed, `dialog` also stays set, so the list refuses every tap.

I want closing the list to dismiss that dialog as part of closing. I prefer to do it in `close` itself, before `onClose`, rather than in the presenter. The view owns `dialog`, and every path that closes the list already goes through this method. Dismissing runs neither button's listener, so nothing is added or removed. The dismiss listener that `onItemClick` already attaches then does the usual cleanup: it unregisters the dialog from the launcher and nulls `dialog`. `pendingTarget` is left alone, as it is after a cancel today.

One edge case needs care. `Dialog.dismiss()` on a dialog that is not showing does not invoke the dismiss listener. If `dialog` is somehow set but not showing, the helper unregisters it and nulls the field directly. That way the list never stays locked against taps. When `dialog` is null the helper does nothing, so closing with no dialog open behaves exactly as before.

Here is an example. An unchecked row is tapped, the add dialog is open, and `close(true)` arrives. Under the present lines the dialog remains, and OK still calls `addApp`. Under the new lines it is dismissed, `onClose(true)` follows, `dialog` becomes null once the dismiss listener runs, and no add happens. A test should pin three things. Closing with an open dialog leaves `dialog` null and performs no add or remove. Closing without a dialog only calls `onClose`. A later tap after reopening shows a fresh dialog.

@@ -55,7 +55,8 @@
     private Context context;
     /**
      * Dialog currently showing, or null; while it is set, further taps are refused, so only one
-     * confirmation is open at a time.
+     * confirmation is open at a time. It is dismissed, without running its action, when the list
+     * closes.
      */
     private AlertDialog dialog = null;
     private ListView listView;
@@ -110,12 +111,32 @@
     }
 
     /**
-     * Only notifies the presenter; this view has no edit mode to reset.
+     * Dismisses any open confirmation so that it cannot add or remove an app after the list has
+     * gone, then notifies the presenter; this view has no edit mode to reset.
      */
     public void close(boolean isAnim) {
+        dismissDialog();
         if (this.presenter != null) {
             this.presenter.onClose(isAnim);
         }
+    }
+
+    /**
+     * Dismisses the open confirmation, if any, without running either button's action. The
+     * dismiss listener unregisters it and clears dialog; a dialog that is no longer showing is
+     * unregistered and cleared here directly.
+     */
+    private void dismissDialog() {
+        AlertDialog shown = this.dialog;
+        if (shown == null) {
+            return;
+        }
+        if (shown.isShowing()) {
+            shown.dismiss();
+            return;
+        }
+        SimpleMainLauncher.getInstance().removeShowingDialog(shown);
+        this.dialog = null;
     }
 
     /**
